When a wait in the station tests runs out, the failure says only "timed out", with no hint of what never happened: a missing started activity, a missing dialog or a missing snackbar all look the same. The dialog and snackbar helpers are also loose. They return whatever dialog or snackbar text is already there, even one dismissed or already checked earlier in the same test, so a second check can pass on stale output. Timeouts should name what was awaited and how long the wait lasted. Reading a dialog or snackbar should wait for a fresh one.

The base class has one waiting primitive, `idleUntil`. It advances the main looper in 50 ms steps up to 1000 times, sleeping 10 ms of real time between steps so the stub server's threads can answer. If the condition never holds it throws `AssertionError("timed out")`. Every helper goes through it: `next` waits for a started activity, `dialogMessage` waits for any latest dialog, and `snackbarText` waits for any view with the snackbar text id. A hanging splash, a missing error dialog and a snackbar that never appears therefore produce the same two-word failure. In a suite where several steps of one test each wait in turn, that message does not say which step failed.

The second weakness is in what the two readers accept. `dialogMessage` waits only for `ShadowDialog.getLatestDialog() != null`. Once any dialog has appeared in a test, every later call returns at once with that dialog's message, even if it was dismissed long ago and the one the test expects has not shown yet. `snackbarText` behaves the same way: a snackbar text view that is already in the layout satisfies the wait immediately. The assertion after the call then either compares against an old message, or passes by luck because the old and new texts match. Neither outcome checks the new behaviour.

For the first problem I give `idleUntil` a second form that takes a description of what is awaited. The existing one-argument form stays, because tests call it directly, for example while waiting for `getAlaire()` to change in the main activity tests. It delegates with the description "the condition". The loop keeps its step and count, now held as a `Duration step` of 50 ms and `steps` of 1000. This lets the message report the looper time consumed, `step.multipliedBy(steps).getSeconds()`, which is 50 s. A bare one-argument timeout now reads "timed out after 50 s of looper time waiting for the condition". `next` on a splash that never leaves reads "timed out after 50 s of looper time waiting for SplashScreen to start another activity". I prefer reporting the looper clock to real time, because the looper clock is what the test drives and it is deterministic.

I considered passing a `Supplier<String>` so the description could be built lazily. The descriptions here are cheap strings built once per wait, so a plain `String` is simpler and matches how the helpers are called.

For the stale-read problem, the base class remembers what it last handed out: the `Dialog` returned by the previous `dialogMessage` and the `TextView` returned by the previous `snackbarText`. Both live in static fields because the helpers are static. They are cleared in `startServer`, next to the other static state that outlives a test. `dialogMessage` now waits for a latest dialog that is not the remembered one and that `isShowing()`. `snackbarText` waits for a snackbar text view that is not the remembered instance. Identity comparison is correct here. Each `Snackbar.make` inflates its own layout, and each dialog is its own object, so a new one never equals an old one even when the text is the same.

On the snackbar side, `findViewById` returns the first match. While the old snackbar is still attached it would keep returning the old view. The snackbar manager only shows the next snackbar after the previous one leaves, though, so once the new one is in place the old one is gone, and the wait ends on the new instance. That queueing is also why the manager singleton is already reset in `@Before`.

The edge cases follow from this. Within a single test, two successive `dialogMessage` calls now need two distinct dialogs. A test that wanted the same dialog's text twice would have to keep the first result, and none of the known callers do that. The main activity tests call `startServer()` again mid-test. That also clears the remembered dialog and snackbar, so a read right after a restart may return something shown before it. That matches restarting from a clean slate and does not loosen any earlier check. The `isShowing()` requirement means a dialog that opened and was dismissed before the check is no longer accepted. That is the stricter behaviour the task asks for.

Callers keep their signatures. `dialogMessage()`, `snackbarText(activity)`, `next(activity)` and `idleUntil(condition)` compile and return the same types as before. The splash tests that read "Sin conexión a Internet" or "No se pudo conectar al servidor." are each the first read in their test, so they still get those texts. The promo tests read snackbars on two different activities, `again` and `contact`, so neither read is blocked by the other. The only visible difference for a passing test is none. For a failing one, the difference is the new message text. A new `android.app.Dialog` import is needed for the remembered field and the lambda's local.

A test of the helpers themselves should check two things. Calling `dialogMessage` twice with only one dialog shown must fail with the "a new dialog to show" description rather than return the same message again. A wait that never succeeds must name what it waited for along with the 50 s figure.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +27,10 @@
 
     protected StationServer server;
 
+    /** The dialog and the snackbar text that the last read returned, so the next read waits for a new one. */
+    private static Dialog readDialog;
+    private static TextView readSnackbar;
+
     @Before
     public void startServer() throws Exception {
         server = StationServer.start();
@@ -38,18 +43,28 @@
         Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
+        readDialog = null;
+        readSnackbar = null;
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds, while the server answers. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil("the condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure so a stuck test says what never happened. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        int steps = 1000;
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + step.multipliedBy(steps).getSeconds()
+                + " s of looper time waiting for " + awaited);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -58,7 +73,8 @@
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent next(Activity activity) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -70,13 +86,23 @@
         return start(MainActivity.class, intent);
     }
 
+    /** Waits for a showing dialog other than the one read last and returns its message. */
     protected static String dialogMessage() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        idleUntil("a new dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != readDialog && latest.isShowing();
+        });
+        readDialog = ShadowDialog.getLatestDialog();
+        return ((TextView) readDialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for a snackbar other than the one read last to show in the activity and returns its text. */
     protected static String snackbarText(Activity activity) throws InterruptedException {
-        idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        idleUntil("a new snackbar in " + activity.getClass().getSimpleName(), () -> {
+            TextView text = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            return text != null && text != readSnackbar;
+        });
+        readSnackbar = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return readSnackbar.getText().toString();
     }
 }
